When the frame list is replaced through setFrames, the selected index is kept as a bare number. Afterwards the highlight can land on an unrelated frame, or on no cell at all when the list is shorter. The highlight should stay on the frame the user picked if that frame is still in the list, and otherwise be cleared. Callers should also be able to ask for the selected frame directly.

The adapter stores the selection as the integer selectedPosition. When setFrames runs, it swaps the list and calls notifyDataSetChanged, but it leaves selectedPosition alone. The index was picked against the old list, so after the swap it points at whatever happens to sit at that position in the new one. Suppose the list is [A, B, C] and C at position 2 is selected. If setFrames([D, E, F]) follows, getView marks F as selected even though the user never chose it. If setFrames([C, D]) follows, no cell matches position 2, so C is not highlighted even though it is still there. Both results are wrong.

I want the selection to follow the frame rather than the index. Before replacing the list, setFrames reads the currently selected FrameInfo. After the swap, it looks that frame up in the new list with indexOf. indexOf returns -1 when the frame is absent, and -1 already means "no cell highlighted" in this adapter, so that case needs no extra handling. For [A, B, C] with position 2, setFrames([C, D]) now selects position 0, and setFrames([D, E, F]) gives -1. If nothing was selected, or the stored index lies outside the current list, the selection ends up at -1. The existing notifyDataSetChanged then redraws the grid as before. Clamping or resetting the index unconditionally would be simpler, but either would throw away a selection that is still meaningful.

Reading the selected frame is useful on its own. Today a caller has to pair getSelectedPosition with get and check bounds itself. So I am adding a public accessor that returns the FrameInfo at selectedPosition. It returns null when the position is negative or not below frames.size(), because get would throw there. setFrames uses the same accessor, which keeps the bounds check in one place.

There are a few edge cases. indexOf compares with equals, and FrameInfo probably does not override it. In that case the match is by identity, which fits callers that rebuild the list from the same FrameInfo objects. Frames that are equal in content but newly parsed would not match, and the selection would clear. If the same object appears twice, indexOf picks the first occurrence. Passing a null list while a frame is selected fails at indexOf instead of later in getCount; both were already unsupported. setSelectedPosition, getSelectedPosition and parserFrames keep their behaviour, and the code that uses this adapter calls only the constructor, setSelectedPosition, get and the draw size getters and setters, so it keeps working unchanged.

A test should select index 2 in [A, B, C] and then set [C, D]. It should expect getSelectedPosition to return 0 and getSelectedFrame to return C. Setting [D, E, F] should give -1 and null. With no selection, setFrames should leave -1 in place.

@@ -124,11 +124,19 @@
 	}
 
 	/**
-	 * Update data.
+	 * Update data. The highlight follows the previously selected frame: if that frame is still
+	 * in the new list its new position becomes selected, otherwise the selection is cleared.
 	 * @param frames
 	 */
 	public void setFrames(List<FrameInfo> frames) {
+		FrameInfo selectedFrame = getSelectedFrame();
 		this.frames = frames;
+		if (selectedFrame == null) {
+			selectedPosition = -1;
+		} else {
+			// indexOf yields -1 when the frame is gone, which means no highlighted cell.
+			selectedPosition = frames.indexOf(selectedFrame);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -168,6 +176,17 @@
 		return frames.get(position);
 	}
 
+	/**
+	 * @return the frame at the selected position, or null when nothing is selected or the
+	 *         position lies outside the current frame list
+	 */
+	public FrameInfo getSelectedFrame() {
+		if (selectedPosition < 0 || selectedPosition >= frames.size()) {
+			return null;
+		}
+		return frames.get(selectedPosition);
+	}
+
 
 	/**
 	 * No redraw is triggered here; the new size reaches cells the next time getView binds them.
